The seek table only answers questions in one direction: give it a time and it returns byte offsets. Code that knows how far into the stream it has read, and wants to know how much media that covers, has nothing to ask. Make it possible to get an estimated time in microseconds for any byte offset, proportional within a chunk. Offsets before the first chunk, between chunks and past the end should give sensible limits, and an empty table should give 0. Callers should also be able to read where the indexed bytes end. Seeking by time must behave as it does now.

The table holds four parallel arrays, and the class comment describes a single direction of travel: h takes a time and hands back points, each pairing a chunk's start time with its byte offset. The constructor then derives one summary value, durationUs, from the last start time plus the last duration. Nothing comparable exists for bytes, and there is no route from an offset back to a time. A loader that has read up to some byte would have to search the offsets and do the arithmetic on the public arrays itself.

The data needed for an answer is already here. An offset falls in the last chunk that starts at or before it, the distance into that chunk divided by the chunk's size gives a fraction, and that fraction of the chunk's duration is added to its start time. This is an estimate, since bytes are not spread evenly over time inside a chunk, but it is exact at chunk boundaries and far better than rounding to a whole chunk. I want the comment on timeUsAtOffset to say plainly that it estimates.

I could return a chunk number and let the caller finish the sum, or return a pair of points the way h does. Both push the interpolation and its corner cases back onto every caller. A pair of points suits seeking, where a reader has to start at a chunk; a progress question wants one number. So the public method returns a plain long in microseconds, and the chunk search stays private.

For the search I prefer a small loop to Arrays.binarySearch. The library method makes no promise about which match it returns when values repeat, and two chunks share an offset if the first of them has size 0. The loop always ends on the last chunk whose offset is not greater than the argument, and it ends at -1 if there is none. It does rely on offsets being in ascending order. That is probably always so for an index read in stream order, but it still has to be checked where these tables are built.

The limits need deciding. Before the first chunk the answer is the first start time, because no indexed media has been reached. In a gap between two chunks the answer is the end of the earlier chunk, so the estimate does not run on past that chunk's own duration. At or beyond the last byte the answer is durationUs. With no chunks the constructor already sets durationUs to 0, so returning that value covers the empty table, even for a negative offset, without touching any array.

Holding the result at durationUs has a cost: a caller cannot tell from the time alone whether its offset was at the end or far past it. That is why I also want endOffset as a public field next to durationUs, computed in the same branch of the constructor from the last offset and last size, and 0 when there are no chunks. The constructor therefore reads the last element of offsets and so depends on that array being as long as sizes, which the description of the arrays as parallel already requires.

The arithmetic deserves some care. Multiplying a chunk's duration by the bytes into it can exceed a long: a chunk of 5000000000 microseconds read 2000000000 bytes deep gives a product of 10^19, above the limit of about 9.22 * 10^18. Splitting the duration into its quotient and remainder by size avoids this. The quotient part cannot exceed the duration, and the remainder part multiplies two values that are each below an int size. The result equals the plain rounded-down division. A duration of 1000 over 300 bytes, 100 bytes in, gives 300 plus 33, which is 333.

Take offsets [100, 600], sizes [500, 400], times [0, 2000000] and durations [2000000, 1000000]. Today the constructor yields a durationUs of 3000000 and nothing about bytes, so offset 350 cannot be turned into a time at all. With the new method endOffset is 1000, and offset 350 lies 250 bytes into the first chunk, giving 1000000. Offset 700 lies 100 bytes into the second and gives 2250000. Offset 50 gives 0, and offset 1000 gives 3000000.

A test should pin those values, along with offset 600 giving exactly 2000000. It should also move the second offset to 700 and expect 2000000 at offset 650, inside the gap. A zero-sized chunk sharing its offset with the next one, an empty table, and the large-chunk case above complete the set. The final return in h keeps its form, and h needs no part of the new search, since it looks up times rather than offsets.

@@ -2,7 +2,9 @@
  * Seek table built from parallel per-chunk arrays: sizes, byte offsets, durations and start times,
  * the last two in microseconds. The constructor derives the total duration from the last chunk,
  * and j returns it. h maps a time to a db3 holding one or two gb3 points, and each point pairs a
- * chunk's start time with its byte offset.
+ * chunk's start time with its byte offset. timeUsAtOffset goes the other way and estimates the time
+ * reached at a byte offset. endOffset is the offset just past the last chunk, also derived by the
+ * constructor. The offsets are expected in ascending order.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final long[] offsets;
     public final long[] durationsUs;
     public final long durationUs;
+    public final long endOffset;
     public final long[] timesUs;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
@@ -29,8 +32,10 @@
             // Example: a last start of 9000000 and a last duration of 2000000 give durationUs
             // 11000000. With no chunks the duration is 0.
             this.durationUs = durationsUs[last] + timesUs[last];
+            this.endOffset = offsets[last] + sizes[last];
         } else {
             this.durationUs = 0L;
+            this.endOffset = 0L;
         }
     }
 
@@ -52,6 +57,34 @@
         }
         int next = index + 1;
         return new db3(seekPoint, new gb3(times[next], this.offsets[next]));
+    }
+
+    /*
+     * Estimates the time in microseconds reached at a byte offset, taking the bytes of a chunk as
+     * spread evenly over its duration. Offsets before the first chunk give its start time, and
+     * offsets at or past endOffset give durationUs. With no chunks the result is 0.
+     */
+    public final long timeUsAtOffset(long offset) {
+        if (this.length == 0 || offset >= this.endOffset) {
+            return this.durationUs;
+        }
+        int index = lastChunkAtOrBefore(offset);
+        if (index < 0) {
+            return this.timesUs[0];
+        }
+        long startUs = this.timesUs[index];
+        long chunkDurationUs = this.durationsUs[index];
+        long size = this.sizes[index];
+        long bytesIn = offset - this.offsets[index];
+        if (bytesIn >= size) {
+            // The offset lies in a gap between this chunk and the next one.
+            return startUs + chunkDurationUs;
+        }
+        // Same as chunkDurationUs * bytesIn / size, but the product cannot overflow. Example: a
+        // duration of 1000, a size of 300 and 100 bytes in give 300 + 33.
+        long wholeUs = chunkDurationUs / size * bytesIn;
+        long restUs = chunkDurationUs % size * bytesIn / size;
+        return startUs + wholeUs + restUs;
     }
 
     @Override
@@ -79,4 +112,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the last chunk whose offset is not greater than the given one, or -1 if there is none.
+    // When chunks share an offset, as after a chunk of size 0, the later one is chosen.
+    private int lastChunkAtOrBefore(long offset) {
+        int low = 0;
+        int high = this.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.offsets[mid] <= offset) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
 }
